The node income list shows amounts exactly as the amount object's toString produces them. For very large or very small values, Java falls back to exponent notation, so a row can read "1.0E7" or "1.0E-4" instead of a readable number. On a screen that exists to show how much a node earned, that is effectively a wrong figure. Amounts should always appear in ordinary decimal notation. Values that already print normally, such as "5.0" or "12.35", should look exactly as they do today, and the title, time and paging behaviour should not change.

The adapter's convert method fills three text views per row. The amount view gets bean.getOperate_amount().toString(). The call to toString tells me the getter returns an object rather than a primitive. It is most likely a Double or a BigDecimal, possibly a String. Whatever it is, the text on screen is whatever that object's toString decides to emit.

Both numeric candidates have a known quirk here. Double.toString switches to computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. So 10000000.0 prints as "1.0E7" and 0.0001 prints as "1.0E-4". BigDecimal.toString also uses exponent notation when the adjusted exponent is small enough or the scale is negative. A value that came back from a server as 1E+7 therefore prints as "1E+7". In an income list these strings are not just ugly. Most users will not read "1.0E7" as ten million, so the row effectively displays a wrong figure. That is the bug I want to fix, and it lives entirely in how this file turns the amount into text.

I keep the fix in the rendering step and out of the data. The bean, the repository call and the request parameters stay untouched. I add a small private static helper next to getNodeId that takes the amount and returns display text, and convert calls it in place of the bare toString. I type the parameter as Object. That way the helper compiles no matter which boxed or decimal type getOperate_amount returns, and I do not have to assume the bean's field type.

One option is to push every amount through new BigDecimal(text).toPlainString(). That is tempting, but combined with stripTrailingZeros it changes ordinary values: "5.0" would become "5", and the column would lose the look users already know. Going through BigDecimal without stripping avoids that but leaves odd tails. "1.0E-4" parses to unscaled 10 with scale 5, which prints as "0.00010". So the helper only steps in when the text actually contains an exponent marker, 'E' or 'e'. In that case it parses the text with BigDecimal, strips trailing zeros and calls toPlainString. Every value that already prints normally goes to the view unchanged, which keeps the change as narrow as the bug.

Two worked examples. An amount of Double 10000000.0 currently yields the row text "1.0E7". Under the new helper the text contains 'E'. BigDecimal("1.0E7") is 10 with scale -6; stripping trailing zeros gives 1E+7, and toPlainString gives "10000000". An amount of 0.0001 currently shows "1.0E-4". It becomes BigDecimal 10 with scale 5, stripping gives 1 with scale 4, and the plain form is "0.0001". An amount of 12.35 prints "12.35" today, contains no exponent, and is returned as-is, so it stays "12.35".

If the amount is a String holding something BigDecimal cannot parse, the constructor throws NumberFormatException. The helper catches that and falls back to the original text, so the row shows what it shows today instead of crashing the adapter. A null amount still fails on toString exactly as before. I am deliberately not changing that here, because it is a separate question from how numbers are written. One more corner: a BigDecimal zero with a negative exponent, such as 0E-8, contains 'E'. stripTrailingZeros turns it into plain zero, so it displays "0", which is what a user expects.

Besides convert and the new helper, two other places change. The helper needs an import of java.math.BigDecimal, which goes in the java import group next to java.util.List. The header comment says each row shows "the amount". I sharpen it to say the amount is shown in plain decimal notation, so the comment does not understate what the row now guarantees. The request path, getNodeId, the title, the layout and the caller that opens the activity with a "nodeId" extra are not affected, and neither is the test that opens it with "n1".

A test should pin down the three behaviours. First, an exponent-form amount is expanded: "1.0E7" becomes "10000000" and "1.0E-4" becomes "0.0001". Second, a normal amount such as "5.0" is passed through byte for byte, so no trailing zero is stripped outside the exponent case. Third, an unparseable string comes back unchanged rather than throwing. Because the helper is private and static, the simplest check is through a bound row: give the list an item whose amount is 10000000.0 and assert that the tv_amount text reads "10000000".

@@ -2,7 +2,8 @@
  * Lists the income records of one node, paged by the base ListActivity through ListDelegate2. The
  * node id comes from the "nodeId" intent extra, and each request sends it together with the
  * current page and page size. Every row shows the operation name, the amount and the creation time
- * of its item in mListData.
+ * of its item in mListData. Amounts are always written in plain decimal notation, never in the
+ * exponent form that very large or very small numbers would otherwise print in.
  */
 package com.dradetix.android.ui2.activity;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyNodeIncomeActivity extends ListActivity<NodeIncomeItemBean> {
@@ -52,7 +54,7 @@
                     @Override
                     protected void convert(ViewHolder holder, NodeIncomeItemBean bean, int position) {
                         holder.setText(R.id.tv_title, bean.getOperate_name());
-                        holder.setText(R.id.tv_amount, bean.getOperate_amount().toString());
+                        holder.setText(R.id.tv_amount, formatAmount(bean.getOperate_amount()));
                         holder.setText(R.id.tv_time, bean.getCreate_time());
                     }
                 };
@@ -64,6 +66,24 @@
         // Returns null when the activity was started without this extra, and that value goes into
         // the request unchanged.
         return getIntent().getStringExtra("nodeId");
+    }
+
+    /**
+     * Turns an amount into the text shown in a row. Numbers print in exponent notation once they
+     * are very large or very small (10000000.0 becomes "1.0E7", 0.0001 becomes "1.0E-4"), so such
+     * text is expanded to plain decimal notation. Text without an exponent is returned unchanged,
+     * and text that is not a number is shown as it is.
+     */
+    private static String formatAmount(Object amount) {
+        String text = amount.toString();
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
